If the user picks the number of months before the unit price has loaded, the total never appears, even once the price arrives, and the chosen months are not shown either. The months and total should appear whichever arrives first, so the purchase carries a correct amount.

The total depends on two values that arrive independently: modeCount from the chooser and modeCost from the server. At present only onActivityResult combines them, and only if modeCost is already set at that moment. When the chooser returns first, the condition fails and the months label, the total row and Total are all left alone. When REQUEST_ADVER_SUCCESS is handled later, it only writes the price and unit label, so nothing looks at the stored month count again. The user has to open the chooser a second time to get a total.

Take 3 months and a unit price of "15.5". If the price comes first, the screen shows "3月" and "46.5元". If the months come first, the condition sees a null modeCost, and the later success message shows only the price with its unit; Total is not computed. With the change, that success message also produces "3月" and "46.5元", and Total becomes "46.5".

I move the calculation and its display into one private method and call it from both arrival points. The existing condition goes with it, so whichever value comes first is a harmless no-op and the second one completes the total. Blocking the chooser until the price loads would also avoid the gap, but it would make the user wait for no benefit, since the month count is already kept in a field. Copying the arithmetic into the handler would leave two versions to keep in step.

The price-first order behaves as before: the handler's call finds modeCount at 0 and does nothing, and the chooser's result then fills in the total. If no price ever arrives, there is still no total, which is right. The class comment ties the calculation to onActivityResult, so its wording needs a small correction. A test should pin down both arrival orders giving the same texts and the same Total, and a price arriving with no months chosen leaving the total row untouched.

@@ -2,7 +2,7 @@
  * Lets the user pick how many months a paid start-page ad runs and returns the resulting price to
  * the screen that opened it. On creation it fetches the pay mode from the server, keeping the unit
  * and unit price, and shows them through mHandler. Tapping the time row opens
- * PublishJoinUsChooseTimeActivity; its month count comes back in onActivityResult, where price
+ * PublishJoinUsChooseTimeActivity; its month count comes back in onActivityResult, and price
  * times months gives the total. Confirming returns unit, price, count and total with result code
  * 4. ifChoose, cleared when the server reports failure, disables both the chooser and confirm.
  */
@@ -129,21 +129,27 @@
 		switch (resultCode) {
 		case 4:
 			modeCount = data.getExtras().getInt("timeNumber");
-			// Both are needed: modeCost is null until the server answers, and 0 months means
-			// nothing was chosen.
-			if (modeCount != 0 && modeCost != null) {
-				rlPayMoney.setVisibility(View.VISIBLE);
-				// BigDecimal multiplies exactly before converting, e.g. "15.5" times 3 gives 46.5,
-				// shown as "46.5元"; trim strips whitespace BigDecimal would reject.
-				double total = new BigDecimal(modeCost.trim()).multiply(new BigDecimal(modeCount)).doubleValue();
-				tvMyPromotionChooseTime.setText(modeCount + "月");
-				Total = String.valueOf(total);
-				tvPayTotleMoney.setText(Total + "元");
-				tvTitlePublish.setText("确认");
-			}
+			showTotalPrice();
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs when either the months or the price arrives, and needs both: modeCost is null until
+	 * the server answers, and 0 months means nothing was chosen.
+	 */
+	private void showTotalPrice() {
+		if (modeCount != 0 && modeCost != null) {
+			rlPayMoney.setVisibility(View.VISIBLE);
+			// BigDecimal multiplies exactly before converting, e.g. "15.5" times 3 gives 46.5,
+			// shown as "46.5元"; trim strips whitespace BigDecimal would reject.
+			double total = new BigDecimal(modeCost.trim()).multiply(new BigDecimal(modeCount)).doubleValue();
+			tvMyPromotionChooseTime.setText(modeCount + "月");
+			Total = String.valueOf(total);
+			tvPayTotleMoney.setText(Total + "元");
+			tvTitlePublish.setText("确认");
+		}
 	}
 
 	/**
@@ -156,6 +162,8 @@
 			case REQUEST_ADVER_SUCCESS:
 				// Shows price and unit side by side, e.g. "15.5" and "元/月" become "15.5元/月".
 				tvMyPromotionChargingMode.setText(modeCost+unit);
+				// The months may have been chosen before the price arrived.
+				showTotalPrice();
 				break;
 			case REQUEST_ADVER_FAILURE:
 				showToastShort(imessage);
